The guide check covers only one guide key. It shows the guide for "broadcast_list" and confirms that "info_center_grid" is still offered. It never tries the reverse, so a guide that wrongly marks a fixed key, or marks every key but one, could still pass.

It also reads the mark only through the same settings object the test created before showing the guide. Nothing confirms that the mark is stored, so that a settings object made later agrees.

I want a second case: the guide for another key marks only that key, and the mark is still seen by a fresh settings object.

Today the guide test builds an activity and creates one `AppSettings` instance. It confirms that "broadcast_list" is offered, then builds a `GuideDialogFragment` by hand. The arguments carry the layout under "LAYOUT" and the key under "guide_for". The test shows the fragment with the tag "guide_dailog" and idles the main looper. It then checks four things: the dialog is showing, the inflated view has `txtReferenceNumber`, "broadcast_list" is no longer offered while "info_center_grid" still is, and a tap on the root view removes the fragment.

That proves less about keys than it seems to. Only one direction is exercised. Suppose the fragment ignored "guide_for" and always marked "broadcast_list". Or suppose it marked everything except "info_center_grid". Both would still satisfy every assertion. To pin down "marks only that key", a second run with the roles swapped is the cheapest proof. Show the guide for "info_center_grid", expect that key to flip, and expect "broadcast_list" to stay offered.

There is a second gap. Every read of the mark goes through the `settings` object that existed before the guide opened. The fragment probably makes its own `AppSettings` from its context, and the test's instance still sees the change. That suggests the mark lives in shared storage rather than in one object, but the test never says so. A fresh `AppSettings(activity)` created after the guide is shown should report the same answers. If it does not, the guide would come back on the next screen that asks.

I would rather not copy the seven lines that build and show the fragment a second time. They are the same in both cases apart from the key. So I pull them into a private static helper that takes the activity and the key and returns the shown fragment, with the looper already idled. The layout stays `R.layout.submission_list_item`, the tag stays "guide_dailog", and the two existing comments about "LAYOUT" and the idle move with the lines they explain.

The existing test then calls the helper with "broadcast_list" and keeps every assertion it has now. Nothing in it is loosened. I considered adding a parameter for the layout as well, but no case here uses another layout, so the key is the only thing that varies.

The new case mirrors the old one. Before the guide opens, both "info_center_grid" and "broadcast_list" are offered. After `showGuide(activity, "info_center_grid")`, the dialog is showing and `txtReferenceNumber` is present. The test's own `settings` now gives false for "info_center_grid" and true for "broadcast_list". A new `AppSettings` named `later` gives the same pair. The root-view tap, followed by an idle, leaves `isAdded()` false.

Concretely, today a call of `shouldShowGuide("info_center_grid")` is only ever expected to return true, after a guide for the other key. With the new case, the same call returns false after the guide for "info_center_grid" itself has opened. Meanwhile `shouldShowGuide("broadcast_list")` returns true on both the old and the new settings object. Each test runs in its own Robolectric environment, so marks from the first test do not leak into the second. That is why both keys can start out offered.

The header comment at the top promises what the tests check, and so does the class Javadoc. Both should mention that each key is tracked on its own and that the mark outlives the settings object, so the description keeps matching the cases. The download test is untouched.

@@ -2,7 +2,8 @@
  * Covers two shared pieces, each hosted in a plain AppCompatActivity. First, PdfDownloadTask
  * pointed at a path the stub does not serve must finish without leaving a file or posting a
  * notification. Second, GuideDialogFragment, given a layout and a guide key, must show that
- * layout, mark only that key as shown in AppSettings, and close when its view is tapped.
+ * layout, mark only that key as shown in AppSettings, and close when its view is tapped. This
+ * holds for either of two keys, and the mark is still seen by an AppSettings made afterwards.
  */
 package com.vellaza.baselib;
 
@@ -31,7 +32,7 @@
 
 /**
  * The shared pieces the feature screens use: the document download's failure (the feature screens
- * test a download that succeeds) and the one-time guide.
+ * test a download that succeeds) and the one-time guide, which is tracked per key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedInfraTest {
@@ -66,16 +67,7 @@
         // The key has not been shown yet, so the guide should still be offered.
         assertTrue(settings.shouldShowGuide("broadcast_list"));
 
-        GuideDialogFragment guide = new GuideDialogFragment();
-        Bundle bundle = new Bundle();
-        // "LAYOUT" names the layout to inflate; finding txtReferenceNumber later proves that it
-        // was used.
-        bundle.putInt("LAYOUT", R.layout.submission_list_item);
-        bundle.putString("guide_for", "broadcast_list");
-        guide.setArguments(bundle);
-        // show commits a fragment transaction, which happens only once the looper idles.
-        guide.show(activity.getSupportFragmentManager(), "guide_dailog");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GuideDialogFragment guide = showGuide(activity, "broadcast_list");
 
         assertTrue(guide.getDialog().isShowing());
         assertTrue(guide.getView().findViewById(R.id.txtReferenceNumber) != null);
@@ -87,4 +79,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(guide.isAdded());
     }
+
+    @Test
+    public void eachGuideKeyIsMarkedOnItsOwnAndTheMarkOutlivesTheSettingsObject() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppSettings settings = new AppSettings(activity);
+        // Neither key has been shown yet, so both guides should still be offered.
+        assertTrue(settings.shouldShowGuide("info_center_grid"));
+        assertTrue(settings.shouldShowGuide("broadcast_list"));
+
+        GuideDialogFragment guide = showGuide(activity, "info_center_grid");
+
+        assertTrue(guide.getDialog().isShowing());
+        assertTrue(guide.getView().findViewById(R.id.txtReferenceNumber) != null);
+        // The mirror of the test above: this key is marked and the other is still offered.
+        assertFalse(settings.shouldShowGuide("info_center_grid"));
+        assertTrue(settings.shouldShowGuide("broadcast_list"));
+        // A settings object made after the guide was shown sees the same marks, so the mark is
+        // stored rather than held by one object.
+        AppSettings later = new AppSettings(activity);
+        assertFalse(later.shouldShowGuide("info_center_grid"));
+        assertTrue(later.shouldShowGuide("broadcast_list"));
+        // A tap on the root view closes the guide; the idle lets the removal finish.
+        guide.getView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(guide.isAdded());
+    }
+
+    /**
+     * Shows a guide for the given key with the submission_list_item layout and lets the looper
+     * idle, so the returned fragment is already on screen.
+     */
+    private static GuideDialogFragment showGuide(AppCompatActivity activity, String key) {
+        GuideDialogFragment guide = new GuideDialogFragment();
+        Bundle bundle = new Bundle();
+        // "LAYOUT" names the layout to inflate; finding txtReferenceNumber later proves that it
+        // was used.
+        bundle.putInt("LAYOUT", R.layout.submission_list_item);
+        bundle.putString("guide_for", key);
+        guide.setArguments(bundle);
+        // show commits a fragment transaction, which happens only once the looper idles.
+        guide.show(activity.getSupportFragmentManager(), "guide_dailog");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return guide;
+    }
 }
